The treasure box popup puts the full gold amount on screen the moment it opens. Next to a light that spins the whole time, the number the popup exists to show is the one thing that stays flat. Screens that open this popup should be able to ask for the amount to count up from zero over a time they choose. Popups that do not ask must look exactly as they do now, and amounts that cannot sensibly be counted must still appear as given. Closing the popup early must not leave a half-counted number behind.

Today `onCreate` starts the light, sets the title and then assigns `"+"+mGold` to `tv_gold` once. With gold "50" the view reads "+50" from the first frame. There is no setting for any other presentation, so a screen that wants a livelier reward has no way to get one without reaching into the popup's layout from outside.

The need is purely presentational, so I want it to be opt-in. A duration in milliseconds is enough of an option: zero, the initial value of `mCountUpDuration`, means no counting. I prefer a setter, `setGoldCountUp`, to another constructor parameter, because the gold and the title are data the popup requires, while the count-up is a choice most callers can ignore. The setter has to be called before the first `show()`, since the text is filled in from `onCreate`, and its comment says so. A later call would simply have no effect on that popup.

The main subtlety is that `mGold` is a string and is used as given. Counting needs a number, so `showGold` tries `toIntOrNull()` and counts only when the result is a positive integer. Everything else takes the plain path. "12.5" and "1,000" do not parse as an `Int`, so they appear as "+12.5" and "+1,000" straight away. "0" parses, but there is nothing to count towards, so it shows "+0" as it does now. A value too large for an `Int` also fails to parse and is shown whole.

I do not want the number formatting to change the final result either. If the last frame were built from the animated integer, gold "007" would end as "+7", whereas today it shows "+007". The update listener therefore uses the animated value only while the fraction is below 1, and switches to `finalText`, which is the same `"+"+mGold` expression as before, once the animation completes. Whatever the duration, the settled text is identical to the present one.

For a concrete case, take gold "50" with a duration of 1000. The present lines give "+50" immediately. The new lines set "+0" first, reach roughly "+25" halfway through because the interpolator is linear, and end on "+50". If nobody calls the setter, the duration is 0 and the first branch assigns "+50" and returns, which is the same assignment at the same point in `onCreate`.

I set "+0" explicitly before calling `start()` instead of relying on the animator to deliver its first value at once. That way the amount can never flash in full, or show whatever placeholder the layout may carry, before the counting begins. `ValueAnimator` also fits better than a hand-written chain of delayed posts: it handles timing, respects the system animator scale, and gives me a single object to stop when the popup closes.

Closing is the other half of the work. The animator writes to a view of this popup, so it should not keep running after `dismiss`, and `dismiss` is already the place where the light's animation is cleared. I call `end()` there instead of `cancel()`. Cancelling would freeze the text at whatever value it had reached, and a `Dialog` that is shown again does not run `onCreate` a second time, so the popup could reopen reading "+25" for a reward of 50. `end()` jumps to the last value, which goes through the same listener and leaves the complete amount.

If the count has already finished when the popup closes, `end()` merely applies the final value once more, which does no harm. Setting `mGoldAnim` to null afterwards lets the popup release the animator and makes a repeated `dismiss` skip it. When no count-up was requested the field is null from the start, so the safe call does nothing and closing works as before. The buttons need no attention: confirming in the middle of a count still reports cancel to the listener and then closes.

A non-positive duration is treated as "off" by the same condition that handles the default. This matters because `ValueAnimator` rejects a negative duration with an exception, and a cosmetic option should not be able to stop the popup from opening. The comments need to follow as well: the header describes the optional count-up and what `dismiss` now stops, and the note about the string being used as given moves into `showGold`, next to the parsing it qualifies.

Tests should pin down that the default shows "+50" at once, that "50" with a duration starts at "+0" and settles on "+50", and that "12.5" and "007" end as "+12.5" and "+007". One more should dismiss the popup halfway and check that the text is the full amount. What still has to be checked on a device is whether `tv_gold` shifts sideways as digits are added, which depends on how the layout sizes and aligns it.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in reward popup with a title, a "+"-prefixed gold amount and a light image that
  * spins while the popup is open. The constructors store the values and prepare the window;
- * onCreate inflates the layout, starts the spin and fills in the text. Both buttons report cancel
- * to the listener and then close, and dismiss stops the spin.
+ * onCreate inflates the layout, starts the spin and fills in the text. The gold amount appears at
+ * once, or counts up from zero if setGoldCountUp was given a duration. Both buttons report cancel
+ * to the listener and then close, and dismiss stops the spin and the count-up.
  */
 package com.pelnolin.bingfen.signin.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +30,9 @@
     lateinit var listener: BaseDialogListener
     private var mGold: String = ""
     private var mTitle: String = ""
+    // 金币滚动时长(毫秒)，0为不滚动
+    private var mCountUpDuration: Long = 0
+    private var mGoldAnim: ValueAnimator? = null
     /**
      * The title feature has to be requested here, before onCreate calls setContentView, because
      * Android throws if a window feature is requested after content is added.
@@ -60,8 +65,7 @@
         setContentView(R.layout.dialog_treasure_box)
         startAnim()
         findViewById<TextView>(R.id.tv_title).text=mTitle
-        // With gold "50" this shows "+50"; the string is used as given, not parsed as a number.
-        findViewById<TextView>(R.id.tv_gold).text="+"+mGold
+        showGold()
         // Confirm and close act the same: the listener always gets cancel, never submit.
         findViewById<ImageView>(R.id.iv_submit).setOnClickListener {
             listener.cancel()
@@ -86,10 +90,53 @@
     }
 
     /**
-     * 停止旋转
+     * 设置金币从0滚动到目标值的时长(毫秒)，小于等于0为不滚动
+     *
+     * Call this before the first show(), because the amount is filled in from onCreate.
+     */
+    fun setGoldCountUp(duration: Long) {
+        mCountUpDuration = duration
+    }
+
+    /**
+     * 显示金币，设置了时长并且金币为正整数时从0开始滚动
+     */
+    private fun showGold() {
+        val tv_gold = findViewById<TextView>(R.id.tv_gold)
+        // With gold "50" this is "+50". The string is used as given; it is parsed only to find out
+        // whether it can be counted up to.
+        val finalText = "+"+mGold
+        val target = mGold.toIntOrNull()
+        if (mCountUpDuration <= 0 || target == null || target <= 0) {
+            tv_gold.text = finalText
+            return
+        }
+        // Set first, so that the full amount never flashes before the counting begins.
+        tv_gold.text = "+0"
+        val gold_anim = ValueAnimator.ofInt(0, target)
+        gold_anim.duration = mCountUpDuration
+        gold_anim.interpolator = LinearInterpolator()
+        gold_anim.addUpdateListener { animation ->
+            // The last step shows the given string, so "007" ends as "+007" and not as "+7".
+            tv_gold.text = if (animation.animatedFraction < 1f) {
+                "+"+animation.animatedValue
+            } else {
+                finalText
+            }
+        }
+        mGoldAnim = gold_anim
+        gold_anim.start()
+    }
+
+    /**
+     * 停止旋转和金币滚动
      */
     override fun dismiss() {
         super.dismiss()
+        // end() jumps to the full amount. cancel() would leave a half-counted number, which would
+        // still be there if the dialog is shown again, since onCreate runs only once.
+        mGoldAnim?.end()
+        mGoldAnim = null
         // Stops the rotation that startAnim started.
         findViewById<ImageView>(R.id.iv_light).clearAnimation()
     }
